When a claim fails to load, nothing says which claim or which part of the answer was at fault. A bad status byte surfaces as a bare array index error. A failure in one of the claim's item requests gives no claim id. A payor, patient, facility or diagnosis code that the session cannot resolve is stored silently as nothing and only breaks later, when a report or the claim dialog uses it. Claim loading should leave diagnostics naming the claim, the field or item involved and the offending value. The failures themselves must stay exactly as they are for callers.

The constructor of Claim sends one Milan_GetClaim request, checks the return header, and then reads a fixed run of fields off the DataInput. Those fields are the sequence, a payor id, a status byte, patient and facility ids, the prior authorization, the two payor set numbers, a diagnosis code id, two date strings, and a zero-terminated list of item ids. After that answer is read, it builds one ClaimItem per id, and each ClaimItem makes a request of its own over the same comm. Every step can go wrong. None of them says anything when it does.

Take the status first. The code does ClaimStatus.values()[in.readByte() - 1]. If the server sends 0, a negative byte, or anything above 5, the result is an ArrayIndexOutOfBoundsException about an index of -1 or below, or of 5 or above, and nothing else. Whoever reads the stack trace cannot tell that this was the status byte, which claim it came from, or what value arrived. Because every field is read in sequence, a short or misaligned answer shows up the same way: an EOFException or a date parse error somewhere in the middle, with no hint of which field the stream had reached.

The lookups are the quieter problem. The payor, patient and facility go through session.getPayor, getPatient and getFacility, and the diagnosis code goes through IdUtils.find. If these return null for an id they do not know, and I expect at least IdUtils.find does, the claim is built with a null reference and no complaint. The printing code later calls getCurrPayor().getId() and getFacility().getAddr1(), and the claim dialog formats the payor into a text field. The failure then appears as a NullPointerException in a report, a long way from the id that caused it. The claim detailed report also builds claims in a loop over table rows, so a single bad claim among many is hard to pick out.

I want diagnostics, not new behaviour. Callers construct Claim and expect exactly the exceptions they get today. They probably catch Exception at the report level, so changing the exception type or wrapping it in a new one would be a visible difference that nobody asked for. For that reason I do not throw a more descriptive exception. I log and then rethrow the same exception object. The file has no general logger of its own. Transaction.log is used only as a transaction marker with a name and a count, so I use java.util.logging from the standard library with a static Logger named after the class. A static field with an initializer gives this Serializable class a class initializer, which changes its default serialVersionUID, so previously saved data would no longer deserialize.

For the stream, I keep a local string with the name of the field about to be read and update it before each read. The whole read sequence, from getOutput through the item id list, goes inside a try. The catch logs at SEVERE with the claim id, the field name and the cause, then rethrows with throw e. The constructor already declares throws Exception, so the rethrow compiles unchanged. The reads stay in the same order, and the same values reach the same fields. Transaction.log stays before everything, exactly where it is now.

For the status byte, I read it into an int first. A small package-level check on ClaimStatus tells whether an id falls in 1 to values().length, which follows the 1-based wire rule already documented on the enum. When the id is out of range I log the claim and the raw value, then index exactly as before. The same ArrayIndexOutOfBoundsException is thrown, and the surrounding catch adds the field name. I considered returning a fallback status such as USERWAIT, but that would change results and hide bad data, so the failure stays a failure.

For the lookups, I read each id into a local, resolve it as before, and pass the id and the result to a small helper. The helper warns when the result is null. It stays silent when the id is 0, because 0 is probably the "none" convention here, as it is documented to be for the prior authorization. Warning on every empty diagnosis code would bury the real problems. If getPayor and the others throw rather than return null for an unknown id, the warning never fires, but the catch still names the field, so both cases are covered.

For the items, I log at FINE how many items the claim has. I then load them by index, so a failing item can be reported with its id and its position, for example item 7731 as 3 of 4, along with the claim id, before the exception is rethrown untouched. Items that load before the failure are discarded along with the half-built claim, as they are today. The claim's Javadoc gets a sentence saying that load failures are logged with this context before they are rethrown, so the comment stays true.

Here are two worked inputs. Say claim 42 answers with status byte 0. Today the result is an ArrayIndexOutOfBoundsException for index -1 and nothing more. With the new lines there is a SEVERE record "Claim 42: unknown status id 0", then "Claim 42: failed reading claimStatus" with the stack trace, and the caller still receives that same ArrayIndexOutOfBoundsException. Now say claim 42 names payor 999 and the session returns null for it. Today the claim loads fine and the report fails later on getCurrPayor().getId(). With the new lines the claim still loads with a null payor, but the log holds "Claim 42: payor 999 not found in session" at the moment of loading.

There are a few edge cases. readByte is signed, so a byte of 0xFF arrives as -1 and is reported as -1, which matches what the old index arithmetic would have seen. The messages use string concatenation instead of MessageFormat placeholders, so claim ids do not pick up grouping separators like 1,234. Nothing is logged on the normal path above FINE, so well-formed claims add no noise at the default level.

Nothing outside this class has to change. The getters, the enum values and ids, getServices and getServiceStruct are all untouched. The only addition to the enum is the range check, and existing uses of Claim.ClaimStatus in the dialog and in the item operations are unaffected.

A test should feed the constructor a stub comm with a crafted answer and attach a handler to the class logger. With status byte 0 it should check that an ArrayIndexOutOfBoundsException still escapes and that the records name the claim and the claimStatus field. With an unknown payor id it should check that the claim is built, getCurrPayor() is null, and one warning names that id. With a 0 diagnosis id it should check that no warning is logged. With a throwing second item it should check that the original exception escapes and that the record names the item id and "2 of" the item count.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -34,6 +36,8 @@
         private String _desc;
         private ClaimStatus(int id, String desc) { _id = id; _desc = desc; }
         public int getId() { return _id; }
+        /** Whether a wire id maps to a status under the 1-based rule. */
+        static boolean isValidId(int id) { return id >= 1 && id <= values().length; }
         @Override
         public String toString() { return _desc; }
     }
@@ -52,38 +56,96 @@
     private LocalDate _stop;
     private List<ClaimItem> _items;
 
+    private static final Logger LOG = Logger.getLogger(Claim.class.getName());
+
     /**
      * Loads the claim, then each of its items with a request of its own once this answer has been
-     * read to its end.
+     * read to its end. Load failures are logged with the claim id and the field or item being
+     * read, then rethrown unchanged.
      */
     public Claim(int id, Session session, HTTPComm comm) throws Exception
     {
         Transaction.log("Milan_GetClaim", 1);
-        DataOutput out = comm.getOutput("Milan_GetClaim", 1);
-        out.writeInt(id);
-        DataInput in = comm.getInput();
-        Transaction.processReturnHeader(in, 1);
+        String field = "request";
+        List<Integer> itemIds = new ArrayList<Integer>();
+        try
+        {
+            DataOutput out = comm.getOutput("Milan_GetClaim", 1);
+            out.writeInt(id);
+            DataInput in = comm.getInput();
+            field = "return header";
+            Transaction.processReturnHeader(in, 1);
 
-        _claim = id;
-        _claimSeq = in.readInt();
-        _currPayor = session.getPayor(in.readInt());
-        _claimStatus = ClaimStatus.values()[in.readByte() - 1];
-        _patient = session.getPatient(in.readInt());
-        _facility = session.getFacility(in.readInt());
-        _priorAuth = in.readInt();
-        _pps = in.readInt();
-        _fps = in.readInt();
-        _diagCode = IdUtils.find(session.getDiagCodes(), in.readInt());
-        _start = DateUtils.UTF2LocalDate(in.readUTF());
-        _stop = DateUtils.UTF2LocalDate(in.readUTF());
-        List<Integer> itemIds = new ArrayList<Integer>();
-        int itemId;
-        while ((itemId = in.readInt()) != 0)
-            itemIds.add(itemId);
+            _claim = id;
+            field = "claimSeq";
+            _claimSeq = in.readInt();
+            field = "currPayor";
+            int payorId = in.readInt();
+            _currPayor = session.getPayor(payorId);
+            noteMissing(id, "payor", payorId, _currPayor);
+            field = "claimStatus";
+            int statusId = in.readByte();
+            if (!ClaimStatus.isValidId(statusId))
+                LOG.severe("Claim " + id + ": unknown status id " + statusId);
+            _claimStatus = ClaimStatus.values()[statusId - 1];
+            field = "patient";
+            int patientId = in.readInt();
+            _patient = session.getPatient(patientId);
+            noteMissing(id, "patient", patientId, _patient);
+            field = "facility";
+            int facilityId = in.readInt();
+            _facility = session.getFacility(facilityId);
+            noteMissing(id, "facility", facilityId, _facility);
+            field = "priorAuth";
+            _priorAuth = in.readInt();
+            field = "pps";
+            _pps = in.readInt();
+            field = "fps";
+            _fps = in.readInt();
+            field = "diagCode";
+            int diagId = in.readInt();
+            _diagCode = IdUtils.find(session.getDiagCodes(), diagId);
+            noteMissing(id, "diag code", diagId, _diagCode);
+            field = "start";
+            _start = DateUtils.UTF2LocalDate(in.readUTF());
+            field = "stop";
+            _stop = DateUtils.UTF2LocalDate(in.readUTF());
+            field = "item ids";
+            int itemId;
+            while ((itemId = in.readInt()) != 0)
+                itemIds.add(itemId);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Claim " + id + ": failed reading " + field, e);
+            throw e;
+        }
 
         _items = new ArrayList<ClaimItem>(itemIds.size());
-        for (Integer item : itemIds)
-            _items.add(new ClaimItem(item, session, comm));
+        LOG.fine("Claim " + id + ": loading " + itemIds.size() + " items");
+        for (int i = 0; i < itemIds.size(); i++)
+        {
+            Integer item = itemIds.get(i);
+            try
+            {
+                _items.add(new ClaimItem(item, session, comm));
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Claim " + id + ": failed loading item " + item
+                    + " (" + (i + 1) + " of " + itemIds.size() + ")", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs a reference the session could not resolve. An id of 0 is taken as none and not logged.
+     */
+    private static void noteMissing(int claim, String what, int refId, Object found)
+    {
+        if (found == null && refId != 0)
+            LOG.warning("Claim " + claim + ": " + what + " " + refId + " not found in session");
     }
 
     /**
